The row frames for scene uploads are assembled by hand, and that makes them hard to check against the protocol. The row number, row count and pixel count each repeat the same high-byte/low-byte pair. The frame length is a bare 19 that silently merges the header and the checksum, and the tag length 10 is a literal in the loop. The error report is also written out twice in the upload. I would like the frame layout to read as a layout. The bytes on the wire must stay identical, and progress, success and error reporting must behave as they do now.

Today buildRowFrame writes every byte through a running index p. It puts the 0x55 marker first, then the low byte of the scene index. Next come the row number and the row count, each as an explicit pair of `(byte) (x >> 8)` followed by `(byte) x`. After that it copies the ten tag bytes, padding with zeros when md5 is short, and writes the pixel count as another hand-written pair. Three RGB bytes follow per pixel, and the checksum goes last. The array is allocated as `19 + pixels.length * 3`. The comment above it explains that the 19 is 18 header bytes plus one checksum byte, but the code itself never says so.

The awkwardness is that the three 16-bit fields are the same operation written three times. The header size and tag length are also numbers that a reader has to reconcile by counting lines. If someone ever touches one of the pairs, for example swapping the order or forgetting a shift, nothing nearby makes the mistake stand out. The allocation and the writing loop also depend on each other only through a comment. The tag length 10 appears both in the loop bound and implicitly inside the 19.

I want a small static helper that writes a value as two bytes, high first, at a given position and returns the position just after them. The three 16-bit fields then become `p = putShort(frame, p, row)`, `putShort(frame, p, rows)` and `putShort(frame, p, pixels.length)`, and each one states what it writes. I also want two named constants: a tag length of 10, and a header length defined as 8 plus the tag length. The 8 covers the marker, the index byte and three two-byte fields. The allocation becomes header plus three bytes per pixel plus one checksum byte, which is exactly the sentence the comment already says.

I considered switching to java.nio.ByteBuffer, whose big-endian putShort would do the same thing. It would need a new import and a wrap of the array. Its position would then have to be handed back to the checksum call, which takes the array and the count p. For a fixed, small frame that is more machinery than the problem deserves. The helper keeps the existing style of an int cursor and `frame[p]` writes, so the checksum line and its "p now equals frame.length - 1" comment stay correct without change.

The second duplication is in upload. `post(() -> this.callback.onError(this.index))` appears once for the missing client and once in the catch block. I want a reportError method that does exactly that post, so both places call it. I deliberately leave post itself alone. Changing it to hand the callback to a consumer would move the moment the callback field is read from the main thread to the upload thread. That is a behavioural difference, and this task should not carry it. Because reportError goes through post, an error is still dropped when the upload is cancelled or no callback is set, just as before.

Here are the wire bytes for a concrete case, row 5 of 200 with 300 pixels. The current lines write 0x00 0x05 for the row, 0x00 0xC8 for the count and 0x01 0x2C for the pixel count. The frame is 19 + 900 = 919 bytes long. The new lines produce the same six bytes through putShort, and the length is 18 + 900 + 1 = 919. For row 258 the old code writes 0x01 0x02, and putShort writes `(byte) (258 >> 8)` = 0x01 then `(byte) 258` = 0x02, the same result.

Values above 65535 do not occur for the pixel count, because MAX_PIXELS caps it at 300. A very tall picture could in principle give a row count beyond 16 bits. In that case both versions cast with `(byte)` after the same shift, so the truncation is identical and nothing new is introduced. A tag shorter or longer than ten bytes keeps its current handling, since the loop body is unchanged and only its bound becomes the named constant.

The index byte stays a single `(byte) this.index` write. It is not a 16-bit field, so folding it into putShort would change the protocol. I keep it as is, and I widen the comment to say that the row number, row count and pixel count keep 16 bits each, which is now accurate for all three. The comment about the checksum filling the final byte also still holds. After the header and 3 × pixels.length RGB bytes, p is one less than the allocated length.

Nothing public changes. The constructor, setCallback, cancel, start and the Callback interface keep their signatures, so the fragment that builds the uploader with `md5.getBytes()` and sets a callback works as before. The new helpers and constants are private. The class javadoc's description of the frame, including the 10-byte tag, still matches what is written.

A test should pin the frame bytes for a known bitmap and tag. One case would be a 300-pixel row with row 5 of 200 and an 8-byte tag, compared byte for byte against a hand-built expected array. It should assert the length of 919, the zero padding in tag positions 8 and 9, the big-endian fields and that the last byte is the checksum over the first 918. A second case should check that a failed client lookup and an exception while sending both still lead to a single onError with the scene index, and that neither is reported after cancel.

@@ -26,6 +26,9 @@
  */
 public class SceneUploader {
     private static final int MAX_PIXELS = 300;
+    // Frame header: marker, index, row (2), row count (2), md5 tag, pixel count (2).
+    private static final int TAG_LENGTH = 10;
+    private static final int HEADER_LENGTH = 8 + TAG_LENGTH;
     private final Bitmap bitmap;
     private final int index;
     private final byte[] md5;
@@ -58,7 +61,7 @@
         // up a client.
         LedControllerClient client = this.bitmap == null ? null : ConnectionManager.getCurrent().getClient(this.device);
         if (client == null) {
-            post(() -> this.callback.onError(this.index));
+            reportError();
             return;
         }
         LedCommandRequest request = new LedCommandRequest(client.getIp(), client);
@@ -85,28 +88,25 @@
             post(() -> this.callback.onSuccess());
         } catch (Exception e) {
             // Any exception while sending ends the loop, so the remaining rows are not sent.
-            post(() -> this.callback.onError(this.index));
+            reportError();
         }
     }
 
     private byte[] buildRowFrame(int row, int rows, int[] pixels) {
-        // 18 header bytes, three bytes per pixel and one checksum byte; 300 pixels give 919 bytes.
-        byte[] frame = new byte[19 + pixels.length * 3];
+        // The header, three bytes per pixel and one checksum byte; 300 pixels give 919 bytes.
+        byte[] frame = new byte[HEADER_LENGTH + pixels.length * 3 + 1];
         int p = 0;
         frame[p++] = 0x55;
-        // Only the low 8 bits of the index are sent, while the row number and row count keep 16
-        // bits each.
+        // Only the low 8 bits of the index are sent, while the row number, row count and pixel
+        // count keep 16 bits each.
         frame[p++] = (byte) this.index;
-        frame[p++] = (byte) (row >> 8);
-        frame[p++] = (byte) row;
-        frame[p++] = (byte) (rows >> 8);
-        frame[p++] = (byte) rows;
-        for (int i = 0; i < 10; i++) {
+        p = putShort(frame, p, row);
+        p = putShort(frame, p, rows);
+        for (int i = 0; i < TAG_LENGTH; i++) {
             // A tag shorter than 10 bytes is padded with zeros, and a longer one is cut to 10.
             frame[p++] = i < this.md5.length ? this.md5[i] : 0;
         }
-        frame[p++] = (byte) (pixels.length >> 8);
-        frame[p++] = (byte) pixels.length;
+        p = putShort(frame, p, pixels.length);
         for (int color : pixels) {
             // Alpha is dropped; only the RGB channels are sent.
             frame[p++] = (byte) Color.red(color);
@@ -116,6 +116,18 @@
         // p now equals frame.length - 1, so the checksum fills the final byte.
         frame[p] = CommandBuilder.sumChecksum(frame, p);
         return frame;
+    }
+
+    // Writes value as two bytes, high first, at position p and returns the position after them.
+    private static int putShort(byte[] frame, int p, int value) {
+        frame[p] = (byte) (value >> 8);
+        frame[p + 1] = (byte) value;
+        return p + 2;
+    }
+
+    // Reports a failed upload of this scene; post drops it once cancelled or without a callback.
+    private void reportError() {
+        post(() -> this.callback.onError(this.index));
     }
 
     private void post(Runnable action) {
